The dead revenant corpse never leaves the world. It is made persistent and refuses natural despawning, so every revenant killed in an area leaves a body that stays for as long as that area is loaded. In a long fight these bodies pile up, and each one is still a ticking, tracked entity. Corpses should remove themselves after a fixed lifetime, with a default of a few minutes. A maintainer should be able to change that lifetime in one place, or turn it off to keep today's permanent corpses. Removal should not count as a death.

Right now the entity is pinned in place on purpose. The constructor calls func_110163_bv for persistence, and func_70692_ba returns false. Together these mean the world never despawns it for distance or time, and the header comment says so plainly. Nothing else ever removes the body. Its hitbox is 0.6 by 0.1, func_70067_L returns false so it can't be targeted, and func_70097_a refuses hits from players, arrows and potions and from several environmental sources. In practice a corpse only goes away if the chunk unloads, and it comes back when the chunk loads again.

That suits a single decorative body, but it does not scale. Every revenant death presumably spawns one of these, and each one is a living entity that the tracker syncs every tick within 64 blocks, as initElements registers it. The wanted behaviour is a body that lingers for a while and then disappears.

I don't want to touch the despawn rules themselves. If func_70692_ba returned true and persistence were dropped, vanilla would decide when the corpse goes, based on player distance and random chance. That is unpredictable: a body could vanish the moment the player steps away, or stay forever next to them. A fixed lifetime counted by the entity itself is deterministic and easy to reason about. So persistence and the false from func_70692_ba stay, and the entity's own update removes it.

The counter goes in func_70636_d, the living-update hook. I call super first so normal living behaviour is unchanged. On the client side, where field_70170_p.field_72995_K is true, it returns early, because removal has to be decided by the server and the tracker then propagates it. On the server it increments a per-instance corpseAge and calls func_70106_y once the age reaches the limit. That call simply marks the entity dead. It goes through neither the damage path nor death handling, so the 5 experience in field_70728_aV is not dropped and no death sound plays. That is correct for a body fading away rather than being killed. The damage filter in func_70097_a is untouched, so the corpse still can't be destroyed early by a player.

The limit is a single public static final CORPSE_LIFETIME on the outer class, next to ENTITYID, where a maintainer already looks for this element's tunables. A value of zero or less turns the feature off: the early return fires before the counter is touched, and the corpse is permanent exactly as it is today. The default is 6000 ticks, five minutes at 20 ticks per second. That is long enough to read as a body on the battlefield and short enough that a busy arena doesn't fill up.

I deliberately don't save the age to NBT. Adding a new tag would change what the entity writes into saved chunks, and I'd rather not alter stored data for this. The consequence is that a corpse loaded from disk, or reloaded after its chunk unloads, starts counting from zero again. It still disappears within one full lifetime of being loaded, which bounds accumulation in any area the player actually occupies. The field's comment says this so nobody mistakes it for a persisted value. Entities in unloaded chunks probably don't tick at all, so a corpse far from any player doesn't age. That also seems fine, since it costs nothing while unloaded.

Here is an example. With CORPSE_LIFETIME at 6000, the counter reaches 1 on the first server update. After 5999 updates corpseAge is 5999, the comparison corpseAge >= CORPSE_LIFETIME is false, and the body remains. On the next update it becomes 6000, the comparison holds, and func_70106_y runs. Today the same body is still present at any tick count. With CORPSE_LIFETIME set to 0, the method returns before incrementing, so corpseAge stays 0 and the entity is never removed by this path, which matches the current behaviour exactly.

Several comments become false and need mending. The header says the entity never despawns. The constructor comment says persistence keeps it in the world instead of letting it despawn. The javadoc on func_70692_ba describes the only thing preventing removal. I'll reword each to say that natural despawning is still blocked and the lifetime is what eventually removes the body. The new method also gets a short javadoc that states removal is not a death.

Nothing outside this element refers to its members by name. ENTITYID, ENTITYID_RANGED, the registration and the renderer are all unchanged, so the registry id, tracker settings and texture stay as they are. The model is untouched: the body simply stops rendering once the server removes it.

A test should spawn an EntityCustom in a server world and tick it. After CORPSE_LIFETIME minus one updates it should still be alive, and after one more it should be dead. The test should also confirm that no experience orbs appear at removal. A second case with the lifetime treated as zero should show the entity surviving well past 6000 ticks. A client-side instance should never mark itself dead on its own.

@@ -1,6 +1,7 @@
 /*
- * Registers a creature entity that never despawns, drops no item, can't be targeted and ignores
- * several damage sources, and on the client draws it with a fixed box model lying flat.
+ * Registers a creature entity that never despawns naturally but removes itself after a fixed
+ * lifetime, drops no item, can't be targeted and ignores several damage sources, and on the
+ * client draws it with a fixed box model lying flat.
  * initElements queues the entity registration under ENTITYID. preInit, client only, binds the
  * entity class to a RenderLiving built on ModelReveDEAD with a single texture. The model is posed
  * once in its constructor and is never animated.
@@ -41,6 +42,12 @@
 	 */
 	public static final int ENTITYID = 140;
 	public static final int ENTITYID_RANGED = 141;
+	/**
+	 * Number of server ticks a corpse stays in the world after it is spawned or loaded before it
+	 * removes itself; 6000 is five minutes at 20 ticks per second. Zero or less keeps corpses
+	 * forever.
+	 */
+	public static final int CORPSE_LIFETIME = 6000;
 
 	public MCreatorRevenantDead(Elementsdoom_mod instance) {
 		super(instance, 183);
@@ -79,6 +86,12 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Ticks this instance has existed on the server since it was created or loaded. It isn't
+		 * saved, so a reloaded corpse starts counting again from zero.
+		 */
+		private int corpseAge = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The box is 0.6 wide and only 0.1 tall, a nearly flat hitbox that matches model parts
@@ -88,7 +101,8 @@
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			// Persistence, together with the false returned by func_70692_ba, keeps the entity in
-			// the world instead of letting it despawn.
+			// the world instead of letting it despawn naturally; func_70636_d removes it once
+			// CORPSE_LIFETIME ticks have passed, if that limit is positive.
 			func_110163_bv();
 			this.func_94061_f(false);
 		}
@@ -99,7 +113,8 @@
 		}
 
 		/**
-		 * Returning false means the world never despawns it for distance or time.
+		 * Returning false means the world never despawns it for distance or time. The corpse's own
+		 * lifetime, checked in func_70636_d, is what eventually removes it.
 		 */
 		@Override
 		protected boolean func_70692_ba() {
@@ -185,6 +200,20 @@
 		@Override
 		public boolean func_70067_L() {
 			return false;
+		}
+
+		/**
+		 * Counts the corpse's age on the server and removes it once CORPSE_LIFETIME is positive
+		 * and has been reached. Removal is not a death, so no experience or death sound follows.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || CORPSE_LIFETIME <= 0)
+				return;
+			corpseAge++;
+			if (corpseAge >= CORPSE_LIFETIME)
+				this.func_70106_y();
 		}
 
 	}
